On the shortcut panel a single tap on the power switch drives the device at once. For devices where an accidental switch has consequences, such as cutting power to whatever a socket feeds, a stray touch is enough and the page cannot ask first. Let a device page opt in to a confirmation, separately for switching on and switching off, with its own wording. The first tap should only show that wording, and a deliberate second tap within a few seconds should do the control. A quick double tap must not count as confirmation. Pages that do not opt in must behave exactly as today.

The switch branch of onClickChildView goes straight from the tap to the device. It calls ctrlPower(!mPowerOn), and a 0 return flips mPowerOn and reports the result. Nothing sits between the finger and the command, so a subclass that wants to ask the user first has no place to do so except inside its own ctrlPower.

Putting the question inside ctrlPower does not work well. Its contract knows two outcomes: 0 means the control went through, and anything else leads to a failure tip. A subclass that only wants to say "tap again" would have to return 0, which flips the local state without any command being sent, or return non-zero, which tells the user that the control failed. Neither is honest, so the question has to be asked before ctrlPower is called, in the base class.

The need also depends on direction. Switching a socket off can interrupt something that is running, while for another device switching on may be the risky side. SwitchPanelSocketDevShortFragment is one subclass for which the off direction is a plausible candidate. I therefore want the subclass to be asked with the target state as an argument, in the same style as the getters that already take the power state, and to answer with the text to show or with nothing.

That gives one overridable method, getCtrlConfirmTips(boolean targetOn), which returns null by default. A single method that returns the wording is simpler than a yes/no flag plus a separate text getter, because the two could then disagree. It cannot be abstract, since every existing subclass would stop compiling. I treat an empty string like null: a confirmation with no visible text would look like a dead switch.

I choose a repeated tap over a modal dialog. A dialog needs button labels, a layout or builder and handling for being dismissed, and this is a quick-control page where a second touch on the same button is cheap. The tip can go through showShortMsgTips, the helper the class already relies on for short messages, so no new resource is needed and the wording stays with the subclass that knows the device.

The waiting state needs only two fields: whether a confirmation is pending and when the first tap happened. I do not store the target as well. While a confirmation is pending, the target can change only if mPowerOn changes, and mPowerOn changes only through updateDev or a successful tap. A tap that reaches ctrlPower has already cleared the pending flag, so updateDev is the one place left that has to deal with it.

A confirmation must not stay open forever, or a tap made much later would act without any warning in sight. I set the limit at 3000 milliseconds, and a tap after that counts as a first tap and shows the tip again. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two taps should neither stretch nor cut the window. Since the age is compared when the next tap arrives, no delayed task has to be posted or cancelled when the page goes away.

There is also a lower limit. A stray double touch is exactly the kind of accident this is meant to stop, and with only an upper limit its second half would confirm the first. A tap less than 400 milliseconds after the first is therefore swallowed. It neither confirms nor restarts the window, so someone who taps too fast can simply tap once more while the tip is still fresh.

Take a subclass that returns "Tap again to switch off" for targetOn false and null for true, on a page whose mPowerOn is true. Today one tap calls ctrlPower(false) immediately. With the change, a tap at time 10000 shows the text and sends nothing. A tap at 10150 is ignored because only 150 milliseconds have passed. A tap at 11500 is 1500 milliseconds old, inside the window, so ctrlPower(false) runs and a 0 return sets mPowerOn to false. If that last tap comes at 13500 instead, 3500 milliseconds have passed and the text is shown again.

On the same page, the next tap targets true. getCtrlConfirmTips(true) gives null, so ctrlPower(true) runs on that single tap, as it does now. A subclass that overrides nothing gets null in both directions and always takes this path, which is why existing pages see no difference in when their ctrlPower is called or with what value.

Device updates that arrive between the two taps need care. updateDev stores the device and reloads mPowerOn, so the meaning of the second tap can turn around: if the user was asked about switching off and the device reports that it is already off, the next tap would target on. A pending confirmation therefore has to lapse whenever the reloaded state differs from the previous one. It also lapses when a different device object is passed in, because the question was about the old one.

I do not clear it on every update. A device that reports often would otherwise wipe the confirmation before the user can finish it, and the switch would never work. The device comparison is by reference, which is strict: if some caller builds a new object for the same device on each report, the user would see the tip again rather than trigger a control. That errs on the safe side, but it is worth checking how the updates are probably delivered before a subclass opts in.

A control that fails after confirmation also deserves a thought. The pending flag is cleared before ctrlPower runs, so after a non-zero return the failure tip appears as before, and the next tap asks again. I prefer that to keeping the confirmation alive, because the user may not retry at once. The first tap still returns true from onClickChildView, since the page has handled it, and the remark there that a switch tap always returns true holds. The file header and the class description both need a sentence on the confirmation, because a tap no longer always reaches the device.

A test subclass that counts ctrlPower calls and records the tips should pin this down. It should cover the default with one call per tap, a confirmed second tap, a tap that is too early, and one that is too late. It should also cover an update between the taps with the same device and state, which keeps the confirmation, and one with a changed state, which drops it. The exact limits deserve cases too: a tap exactly 400 or exactly 3000 milliseconds after the first still confirms. That needs a controllable SystemClock, which a platform test environment can probably provide.

@@ -4,13 +4,16 @@
  * from the subclass's isPowerOn. refreshDevPageUi then redraws the state row from the subclass's
  * icon and text arrays and styles the switch's image, tint, background and shadow for on or off. A
  * tap on the switch asks the subclass to drive the device to the opposite state and flips mPowerOn
- * only when that call returns 0. For a WifiDev that reports it can upgrade, a refresh also
- * installs a listener that starts the upgrade and closes the page.
+ * only when that call returns 0. If the subclass supplies a confirm tip for that target state, the
+ * first tap only shows the tip, and a second tap shortly after it does the control. For a WifiDev
+ * that reports it can upgrade, a refresh also installs a listener that starts the upgrade and
+ * closes the page.
  */
 package com.galmevo.base.shortcut;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,11 +40,24 @@
  *                           getStateDrawableRids(boolean)、
  *                           getStateDescTexts(boolean)、
  *                           ctrlPower(boolean)。
+ * <p>如需二次确认后再控制开关，可重写 getCtrlConfirmTips(boolean)。
  *
  */
 public abstract class DevShortcutSwitchFragment extends CmpgDevShortFragment {
 
     /**
+     * Longest time in milliseconds between the tap that shows the confirm tip and the tap that
+     * confirms it. A later tap counts as a first tap again.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    /**
+     * Shortest time in milliseconds between those two taps. An earlier tap is taken as part of an
+     * accidental double tap and ignored.
+     */
+    private static final long CONFIRM_MIN_INTERVAL_MS = 400;
+
+    /**
      * Last device passed to updateDev. It is null until then, and the instanceof checks below give
      * false for null.
      */
@@ -52,6 +68,17 @@
      * switch tap.
      */
     private boolean         mPowerOn = false;
+
+    /**
+     * True once the confirm tip has been shown and the control still waits for the second tap.
+     */
+    private boolean         mConfirmPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that showed the confirm tip. Only meaningful while
+     * mConfirmPending is true.
+     */
+    private long            mConfirmStartTime = 0;
 
     /**
      * Hidden as a whole when the state arrays cannot be paired.
@@ -76,11 +103,17 @@
     @Override
     protected boolean onClickChildView(View v) {
         if (v == mImgVSwitch) {
-            // The target is the opposite of the current state. For example, when mPowerOn is
-            // false, ctrlPower(true) is called; a 0 return sets mPowerOn to true before
-            // showControlResult and the redraw. Any other return leaves the state and UI unchanged
-            // and only shows a failure tip.
-            int ret = ctrlPower(!mPowerOn);
+            // The target is the opposite of the current state.
+            boolean targetOn = !mPowerOn;
+            // A target with a confirm tip needs a second tap. Until then nothing is sent to the
+            // device, and the state and UI stay unchanged.
+            if (!checkCtrlConfirm(targetOn)) {
+                return true;
+            }
+            // For example, when mPowerOn is false, ctrlPower(true) is called; a 0 return sets
+            // mPowerOn to true before showControlResult and the redraw. Any other return leaves
+            // the state and UI unchanged and only shows a failure tip.
+            int ret = ctrlPower(targetOn);
             if (ret == 0) {
                 mPowerOn = !mPowerOn;
                 showControlResult(mPowerOn);
@@ -96,10 +129,17 @@
 
     @Override
     protected boolean updateDev(@NonNull BaseDev baseDev) {
+        boolean devChanged = mBaseDev != baseDev;
+        boolean lastPowerOn = mPowerOn;
         // The device is stored before isPowerOn() runs, so a subclass implementation can read
         // mBaseDev.
         mBaseDev = baseDev;
         mPowerOn = isPowerOn();
+        // A pending confirmation was given for the old device and the old target state. An update
+        // that changes neither keeps it, so frequent reports do not block the second tap.
+        if (devChanged || mPowerOn != lastPowerOn) {
+            mConfirmPending = false;
+        }
         return true;
     }
 
@@ -304,6 +344,53 @@
     protected abstract int ctrlPower(boolean isPowerOn);
 
     /**
+     * 获取控制开关前的二次确认提示语
+     * <p>返回非空提示语时，第一次点击开关只显示该提示语，短时间内再次点击才执行控制。
+     *
+     * @param targetOn 即将控制到的状态，true 开启，false 关闭
+     *
+     * @return 提示语，null 或空串表示无需确认
+     */
+    @Nullable
+    protected String getCtrlConfirmTips(boolean targetOn) {
+        // The default asks for no confirmation in either direction.
+        return null;
+    }
+
+    /**
+     * Decides whether a switch tap may control the device now, and shows the confirm tip if a
+     * second tap is needed first.
+     *
+     * @param targetOn state the tap asks for
+     * @return true if the control may run
+     */
+    private boolean checkCtrlConfirm(boolean targetOn) {
+        String tips = getCtrlConfirmTips(targetOn);
+        if (tips == null || tips.length() == 0) {
+            mConfirmPending = false;
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mConfirmStartTime;
+        if (!mConfirmPending || elapsed > CONFIRM_TIMEOUT_MS) {
+            mConfirmPending = true;
+            mConfirmStartTime = now;
+            showShortMsgTips(tips);
+            return false;
+        }
+
+        // Too early to be a deliberate answer to the tip. The window stays open.
+        if (elapsed < CONFIRM_MIN_INTERVAL_MS) {
+            return false;
+        }
+
+        // Used up here, so the next tap asks again even if this control fails.
+        mConfirmPending = false;
+        return true;
+    }
+
+    /**
      * 获取每一种状态默认显示的图标
      * @return 图标数组
      */
